Cancelling a request does not stop it. The call keeps its connection open until the server answers or the timeouts run out, and a progress dialog stays on screen the whole time, even though the listener will never hear back. The user cannot back out of that dialog either. The pending count also drops before the answer reaches the main thread, so tests can see zero while a listener is still waiting to run. Cancelling should end the call and close the dialog at once. Callers should be able to let the back key cancel a request with a dialog. The pending count should cover a call until its answer has been handled.

Today `cancel()` only sets the volatile `canceled` flag. The worker thread that `execute` started carries on inside `perform`. It opens the `HttpURLConnection`, writes the body and waits in `getResponseCode()` and the read loop. The flag is checked only in the final `MAIN.post`, where it decides whether the listener is called. On a server that stalls, a cancelled call holds a worker thread and a socket for up to the 10000 ms connect timeout plus the 20000 ms read timeout before it notices anything.

The progress dialog has the same problem. It is a local in `execute` and is dismissed only in the post that follows the answer. So if a screen cancels its request, for example when a new article list load replaces an old one, the spinner stays until the abandoned call ends. `createProgress` calls `setCancelable(false)`, so the user cannot get rid of it either.

The third problem is the pending counter. The worker posts the answer to the main thread and then calls `PENDING.decrementAndGet()` right away, on the worker thread. The offline path does the same right after its post. So `getPendingCount()` can already read 0 while the `onSuccess` or `onFailure` it is meant to cover is still queued. That contradicts its own doc, "not yet answered on the main thread". The stub API server uses that count to decide when calls are done, so it can act one step too early.

I want one main-thread method that ends every `execute`. It closes the dialog, calls `deliver` unless the request was cancelled, and only then decrements `PENDING` in a finally block. A listener that throws then cannot leak a pending call. Both the offline path and the worker path post to this method and no longer decrement themselves. The counter then means exactly what its doc says.

For the dialog to be reachable from `cancel()`, it has to become a field instead of a local in `execute`. Only the main thread touches it. `createProgress` already has to run there, because it builds and shows a `ProgressDialog`. A small `dismissProgress()` takes the field, clears it and dismisses the dialog if it is showing. `cancel()` may be called from any thread. On the main looper it calls `dismissProgress()` directly; elsewhere it posts it. When the answer arrives later, the dialog field is already null and nothing happens a second time.

I also wrap the dismiss in a catch for `IllegalArgumentException`. Cancels often come while a screen is going away, and dismissing a dialog whose window is already detached throws that exception. Before, that crash could only happen at answer time. Now it can also happen inside `cancel()`, so the catch belongs with this change.

To stop the call itself, `perform` keeps the open connection in a volatile field. `cancel()` reads that field and disconnects it. Disconnecting from another thread makes the blocked connect, write or read fail with an `IOException`. `perform` lets that exception escape, and the worker turns it into a NETWORK `PlugError`. That error is never delivered because `canceled` is set. I run the disconnect on `EXECUTOR` rather than on the calling thread, since the caller is usually the main thread and closing a live socket there is probably best avoided.

There is a race between `perform` storing the connection and `cancel()` reading it. `perform` writes the field and then reads `canceled`; `cancel()` writes `canceled` and then reads the field. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `perform` sees the flag before sending anything. It then throws an `IOException` with the text "canceled", and its finally block disconnects. That finally block also clears the field before disconnecting. A later `cancel()` then has nothing to close, and a double disconnect would be harmless anyway.

There is one more early exit. If `cancel()` ran before `execute`, there is no point showing a dialog or using a thread. `execute` posts a silent finish instead, which still balances the increment. The offline check stays first, so the offline case behaves as before, apart from where the counter drops. Its `PlugError` is still `(0, "NO_NETWORK", "No network connection")`.

For the back key, I add an opt-in builder method beside `showProgress`. When it is on, the dialog is cancelable, does not close on an outside touch, and its cancel listener calls `cancel()`. That gives the full cancel path: connection closed, listener silent, counter balanced. The default stays off, so every existing `showProgress(true)` caller keeps today's non-cancelable dialog. I considered making cancelable dialogs the default. But that would change what users of current screens can do, and some of those screens probably assume their listener always runs, so it has to be opt-in. I also add `isCanceled()` so code holding a request can check its state without tracking it separately.

Here is an example of the counter. A GET is run with no progress dialog, and the server answers 200 with a JSON body. Now the worker posts the answer and the count goes from 1 to 0 right away, while `onSuccess` is still queued. With the new code the count stays 1 until `finish` has called `onSuccess` and `onFinally`, then drops to 0. A test that waits for 0 is then sure the listener has run.

Here is an example of a cancel. A POST runs with a dialog, the server accepts the connection but never answers, and the screen calls `cancel()` two seconds in. Now the dialog stays up and the worker stays blocked until the 20000 ms read timeout; only then is the dialog dismissed and the error dropped. With the new code the dialog closes during `cancel()` and the read fails shortly after the disconnect. The worker then posts a `finish` that delivers nothing and brings the count back to 0.

There are some edge cases. Cancelling after the answer has been delivered is harmless: the connection field is null and the dialog is gone. Cancelling twice is also harmless. Running the same request object twice at once would now share one dialog field. `RequestBuilder` creates a new request for every call, so that is probably not a pattern callers use. A subclass that overrides `perform` loses the connection-level abort but still gets the silent, counted finish.

Tests should pin down three things. `getPendingCount()` stays above zero until the listener has run. A cancel during a stalled call ends the call long before the read timeout, and neither `onFailure` nor `onFinally` is called. A request cancelled before `execute` sends nothing to the stub server and still returns the count to zero.

@@ -47,7 +47,9 @@
  * The call runs off the main thread; a 2xx JSON body is read with Gson into the response type, any
  * other answer becomes a PlugError (errorCode/errorMessage read from the body when it is JSON).
  * The listener is answered on the main thread: onSuccess or onFailure, then onFinally. A cancelled
- * request answers nothing. {@link #getPendingCount()} tells tests whether calls are still running.
+ * request answers nothing: {@link #cancel()} also closes a connection in flight and the progress
+ * dialog at once. {@link #getPendingCount()} tells tests whether calls are still running; it counts
+ * a call until its answer (or its silent end after a cancel) has run on the main thread.
  */
 public class Request<T extends Response> {
 
@@ -71,8 +73,13 @@
     private final Map<String, String> params;
     private final Type responseType;
     private boolean showProgress;
+    private boolean cancelableProgress;
     private boolean checkNetwork;
     private volatile boolean canceled;
+    /** The connection {@link #perform(String)} is using, so that {@link #cancel()} can close it. */
+    private volatile HttpURLConnection connection;
+    /** The dialog shown while the request runs; touched on the main thread only. */
+    private ProgressDialog progress;
 
     public Request(String method, String path, Map<String, String> params, Type responseType) {
         this.method = method;
@@ -108,29 +115,55 @@
         return this;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key; doing so cancels the request.
+     * Off by default: the dialog then stays until the answer arrives or {@link #cancel()} is called.
+     */
+    public Request<T> cancelableProgress(boolean cancelableProgress) {
+        this.cancelableProgress = cancelableProgress;
+        return this;
+    }
+
     /** When set, a device without a network connection fails at once (no request sent). */
     public Request<T> checkNetworkConnected(boolean checkNetwork) {
         this.checkNetwork = checkNetwork;
         return this;
     }
 
+    /**
+     * Stops the request: a call in flight is aborted, the progress dialog is closed and the listener
+     * is not answered. Safe to call from any thread, more than once, or after the answer.
+     */
     public void cancel() {
         canceled = true;
+        final HttpURLConnection running = connection;
+        if (running != null) {
+            EXECUTOR.execute(running::disconnect);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress();
+        } else {
+            MAIN.post(this::dismissProgress);
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void execute(Context context, final RequestListener<T> listener) {
         final String baseUrl = Glink.getApiBaseUrl(context);
         PENDING.incrementAndGet();
         if (checkNetwork && !isNetworkConnected(context)) {
-            MAIN.post(() -> {
-                if (!canceled && listener != null) {
-                    deliver(listener, null, new PlugError(0, "NO_NETWORK", "No network connection"));
-                }
-            });
-            PENDING.decrementAndGet();
+            final PlugError offline = new PlugError(0, "NO_NETWORK", "No network connection");
+            MAIN.post(() -> finish(listener, null, offline));
             return;
         }
-        final ProgressDialog progress = createProgress(context);
+        if (canceled) {
+            MAIN.post(() -> finish(listener, null, null));
+            return;
+        }
+        progress = createProgress(context);
         EXECUTOR.execute(() -> {
             T response = null;
             PlugError error = null;
@@ -143,16 +176,32 @@
             }
             final T answer = response;
             final PlugError failure = error;
-            MAIN.post(() -> {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                if (!canceled && listener != null) {
-                    deliver(listener, answer, failure);
-                }
-            });
+            MAIN.post(() -> finish(listener, answer, failure));
+        });
+    }
+
+    /** Ends one execute on the main thread: closes the dialog, answers unless cancelled, counts down. */
+    private void finish(RequestListener<T> listener, T response, PlugError error) {
+        try {
+            dismissProgress();
+            if (!canceled && listener != null) {
+                deliver(listener, response, error);
+            }
+        } finally {
             PENDING.decrementAndGet();
-        });
+        }
+    }
+
+    private void dismissProgress() {
+        ProgressDialog shown = progress;
+        progress = null;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the activity's window is already gone
+            }
+        }
     }
 
     private void deliver(RequestListener<T> listener, T response, PlugError error) {
@@ -178,10 +227,14 @@
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        ProgressDialog progress = new ProgressDialog(context);
-        progress.setCancelable(false);
-        progress.show();
-        return progress;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancelableProgress);
+        if (cancelableProgress) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(ignored -> cancel());
+        }
+        dialog.show();
+        return dialog;
     }
 
     /** Sends the request on the calling thread and reads the answer. */
@@ -197,7 +250,11 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        this.connection = connection;
         try {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -228,6 +285,7 @@
             }
             return response;
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
     }
